When a song list's view is created again, for example after switching pages or on return to the screen, the list always starts at the top. The last visible row is already remembered per category. The list should reopen at that row so users do not lose their place.

The scroll listener in setupAdapter stores findLastVisibleItemPosition() in MyApplication.cacheMap under categoryName on every scroll. Nothing in the fragment reads that value back. setupAdapter runs on each view creation through refreshList when the list is non-empty or the category has cached JSON. Each call builds a fresh TrackAdapter and a fresh LinearLayoutManager, so the recycler view always lands on row 0, even though the saved position is sitting in the map.

I will read the saved value back right after the new layout manager is attached and ask it to scrollToPosition there. Putting this in a small private helper called from setupAdapter covers every bind path: the cached-load path in LoadCachedSongsTask.onPostExecute and the recreated-view path in refreshList. appendThemes calls only notifyDataSetChanged and not setupAdapter, so a merged page does not cause a jump. The saved row is the last visible one. scrollToPosition on the fresh layout manager brings it into view at the top edge, which roughly reproduces what the user saw. Saving a first visible row instead would mean changing what the listener stores, and other code may already rely on that value.

The map's value type is not spelled out here. It is probably Integer, so I read the entry as an Object and check instanceof Integer before using it. This compiles against either typing and ignores anything unexpected. findLastVisibleItemPosition can return -1, and position 0 needs no scroll, so only values above 0 are used. The list can be shorter than when the row was saved, and TrackAdapter adds a footer row while allLoaded is false. Because of both, I clamp the position to songs.size() - 1 so the target is always a real song, and an empty list skips the scroll. The scroll listener still fires afterwards, so if the restored row is the last song, the usual paging check can start loadMoreSongs, just as a manual scroll would.

For example, with 40 songs and 12 saved, the list today reopens at row 0; with the change it scrolls to row 12. With 30 saved but only 20 songs parsed, it scrolls to row 19. With no entry for the category, nothing changes. A test should recreate the view after a scroll and check which row is visible.

@@ -469,6 +469,21 @@
     }
 
     /**
+     * Scrolls to the last visible row saved in MyApplication.cacheMap for this category, clamped
+     * to the last song so the footer row is never the target.
+     */
+    private void restoreScrollPosition() {
+        Object saved = MyApplication.getInstance().cacheMap.get(categoryName);
+        if (!(saved instanceof Integer) || songs.isEmpty()) {
+            return;
+        }
+        int position = Math.min((Integer) saved, songs.size() - 1);
+        if (position > 0) {
+            layoutManager.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Runs before every adapter bind and after each merged page, so row backgrounds and on-disk
      * flags follow the current list.
      */
@@ -495,7 +510,7 @@
 
     /**
      * Creates a new TrackAdapter over the current songs list and a new layout manager on each
-     * call.
+     * call, then scrolls back to the row last saved for this category.
      */
     public void setupAdapter() {
         refreshSongStates();
@@ -504,6 +519,7 @@
         recyclerView.setAdapter(adapter);
         layoutManager = new LinearLayoutManager(hostContext);
         recyclerView.setLayoutManager(layoutManager);
+        restoreScrollPosition();
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
